Pages framed for the multi-page preview do not match the pictures they come from. Every picture is drawn slightly too tall. One that fills the canvas height loses a strip at the bottom, and one with margins sits a little low. A picture almost the shape of the canvas can keep a thin white line along an edge. Scaling is also done without smoothing, so fine lettering turns jagged.

Each page should show its whole picture, centred, smoothly scaled and in its own proportions, with no hairline white edges. Canvas size, white background and file names must stay the same.

The fault is in how the destination rectangle is built. The loop works out a scaled width and height that fit the picture inside the canvas, centres that box, and then passes a Rect whose bottom is y + scaledHeight + 3. Those three pixels belong to neither the fit nor the centring. The comment beside the call admits that the image is stretched slightly downward, so this is known behaviour, but it works against the purpose of the step, which is to put the user's picture on a page unaltered.

What the three pixels do depends on which branch ran. When the picture fills the width, there is room below it, so the result is a mild vertical stretch, with the middle of the picture about a pixel and a half below the middle of the canvas. When it fills the height there is no room at all: y is 0, scaledHeight equals the canvas height, and the last three rows of the destination fall off the bottom. The lower edge of the picture is simply lost.

The existing examples show both. A 1080 by 1080 picture on the 720 by 1282 canvas gets a scaled size of 720 by 720 and y = 281, so it is drawn from 281 to 1004, which is 723 rows for a square. A 720 by 1600 picture gets a width of 576 and x = 72, and is drawn from 0 to 1285 on a canvas that ends at 1282. That cuts a little under four source rows.

I doubt the 3 is there by accident. It probably hides a white line. A 720 by 1280 picture, a very ordinary shape, has ratio 0.5625 against the canvas's 0.5616 or so, so it takes the fill-width branch with scaledHeight 1280 and y = 1. Without the extra pixels it would leave one white row at the top and one at the bottom. With them the destination runs from 1 to 1284, which covers the bottom row but still leaves row 0 white. So the workaround fixes one side of a near fit and distorts every other picture to do it.

That rules out the shortest repair, deleting the + 3. Square and tall pictures would come out right, but near fits would get a white line at the bottom to match the one at the top. The gap needs handling for what it is: when the leftover on an axis is only a few pixels in total, the picture should take the whole axis. When the leftover is larger it is a genuine margin and must be left alone.

I set that limit at 3 pixels of total leftover. It covers the 2-pixel case above, and it means a near fit is never stretched by more than the 3 pixels every picture is stretched by now. Cropping a near fit to cover the canvas would keep exact proportions, but it would discard picture content, and losing content is one of the things I want to stop. A stretch of 2 rows in 1280 is the milder compromise. A leftover of 4 stays as two margins of 2 pixels, which is a slightly abrupt boundary but a predictable one.

Truncation is the other small error in the same arithmetic. The casts to int always round down, so 576.9 becomes 576. Rounding to the nearest pixel gives 577, which is closer to the true shape, and the left margin becomes 71. Rounding cannot push the box past the canvas, because the branch already guarantees that the unrounded value is no larger than the canvas side it is measured against.

Dropping the extra pixels does expose one corner that they happen to cover today. For an extremely wide strip, say 3000 by 2, the scaled height is 0.48 and truncates to 0, and it is only the + 3 that makes anything appear. Rounding also gives 0 there, which would be an empty rectangle. I therefore keep a minimum of one pixel on the computed side, for the very narrow case as well as the very wide one.

The jaggedness has a separate cause in the same call: drawBitmap receives null for its Paint, so nothing asks the canvas to filter while it scales. Envelope pages are likely to carry lettering and thin borders, and those suffer most when a large picture is shrunk to 720 wide. A Paint with the bitmap filter flag is enough. One instance made ahead of the loop serves all pages, since nothing in it varies from image to image.

I want the geometry in a small static method that takes the picture and canvas sizes and returns the Rect. Inside onResult it sits between unzipping, decoding and saving, so it cannot be checked without running all of that. Passing the size of the canvas bitmap itself also means the fit always agrees with the surface being drawn on. The worked example in the comments has to move along with the arithmetic, with its numbers corrected, and the opening description of the class should state that pictures keep their proportions.

With the new arithmetic the square picture lands at 0, 281, 720, 1001, exactly 720 rows. The 720 by 1600 one lands at 71, 0, 648, 1282, entirely on the canvas. The 720 by 1280 one has a leftover of 2, so it takes 0, 0, 720, 1282 with no white row on either side. In the other direction, a 720 by 1282 picture on a canvas 1280 tall scales to 719 wide, and the single missing column is filled as well.

Tests should pin those four rectangles, the 3000 by 2 strip at one row high, and a leftover of 4 keeping its margins. Since Rect is an Android class, they need an environment where it really works. The surrounding flow is unaffected: the framed bitmap is still saved to the same output file, and the reload task still calls loadTemplate afterwards. Only the pixels of the pages differ, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Finishes the multi-page chain. It unzips the downloaded envelope archive into
  * testdataenvelope/images and keeps a copy of img_0.png as img_Envelope0.png. It then redraws each
- * img_N.png centred on a white canvas 720 pixels wide and writes it back under the same name.
+ * img_N.png, whole and in its own proportions, centred on a white canvas 720 pixels wide and writes
+ * it back under the same name.
  * Last, it runs FolderUtils over the images and fonts folders and posts
  * FallbackReloadAnimationTask to rebuild the preview. The activity, folder name and image count
  * all come from the FallbackZipListener it was created with.
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import storage.FolderUtils;
@@ -22,6 +24,10 @@
 import java.io.IOException;
 
 public class FallbackImageProcessListener implements FileDownloader.DownloadCallback {
+    // Total leftover, in canvas pixels along one axis, that is filled by the image instead of being
+    // left as a thin white line at the edges.
+    private static final int MAX_EDGE_GAP = 3;
+
     public final FallbackZipListener zipListener;
 
     public FallbackImageProcessListener(FallbackZipListener zipListener) {
@@ -51,6 +57,8 @@
                 // The copy is taken before the loop, so img_Envelope0.png keeps the unframed first
                 // image while img_0.png is redrawn below.
                 FileDownloader.copyFile(file1, file2);
+                // Filtering keeps lettering and thin lines smooth when an image is scaled.
+                Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
                 // The count is the number of local paths, which matches the img_0.png to
                 // img_(n-1).png names the response handler gave its copies.
                 for (int i = 0; i < imageCount; i++) {
@@ -68,39 +76,9 @@
                     canvas.drawColor(Color.WHITE);
 
                     // Calculate the size and position of the scaled image
-                    int scaledWidth, scaledHeight;
-                    int x, y;
-                    float imageAspectRatio = (float) originalBitmap.getWidth() / originalBitmap.getHeight();
-                    float canvasAspectRatio = (float) 720 / height;
-
-                    // Example on the 720 by 1282 canvas, whose ratio is about 0.5616. A 1080 by
-                    // 1080 image has ratio 1.0, so it fills the width at 720 by 720 with y = (1282
-                    // - 720) / 2 = 281. A 720 by 1600 image has ratio 0.45, so it fills the height
-                    // at 576 wide (from (int) 576.9) by 1282 high, with x = (720 - 576) / 2 = 72.
-                    if (imageAspectRatio > canvasAspectRatio) {
-                        // Scale image to fill width of canvas
-
-                        scaledWidth = 720;
-                        scaledHeight = (int) (scaledWidth / imageAspectRatio);
-
-                        y = (height - scaledHeight) / 2;
-                        x = 0;
-
-                    } else {
-                        // Scale image to fill height of canvas
-
-
-                        scaledHeight = height;
-                        scaledWidth = (int) (scaledHeight * imageAspectRatio);
-
-                        x = (720 - scaledWidth) / 2;
-                        y = 0;
-
-                    }
-
-                    // The extra 3 makes the destination 3 pixels taller than the scaled height, so
-                    // the drawn image is stretched slightly downward.
-                    canvas.drawBitmap(originalBitmap, null, new Rect(x, y, x + scaledWidth, y + scaledHeight + 3), null);
+                    Rect destination = fitOnCanvas(originalBitmap.getWidth(), originalBitmap.getHeight(),
+                            canvasBitmap.getWidth(), canvasBitmap.getHeight());
+                    canvas.drawBitmap(originalBitmap, null, destination, imagePaint);
 
 
                     // The framed bitmap replaces the source file under its original name.
@@ -124,4 +102,38 @@
         }
     }
 
+    // Returns the centred area that shows the whole image as large as the canvas allows.
+    //
+    // Example on the 720 by 1282 canvas, whose ratio is about 0.5616. A 1080 by 1080 image has
+    // ratio 1.0, so it fills the width at 720 by 720 with y = (1282 - 720) / 2 = 281. A 720 by 1600
+    // image has ratio 0.45, so it fills the height at 577 wide (from 576.9) by 1282 high, with
+    // x = (720 - 577) / 2 = 71.
+    static Rect fitOnCanvas(int imageWidth, int imageHeight, int canvasWidth, int canvasHeight) {
+        float imageAspectRatio = (float) imageWidth / imageHeight;
+        float canvasAspectRatio = (float) canvasWidth / canvasHeight;
+        int scaledWidth = canvasWidth;
+        int scaledHeight = canvasHeight;
+
+        // The computed side is at least 1, so an extremely long strip does not round to nothing.
+        if (imageAspectRatio > canvasAspectRatio) {
+            // Scale image to fill width of canvas
+            scaledHeight = Math.max(1, Math.round((float) canvasWidth * imageHeight / imageWidth));
+        } else {
+            // Scale image to fill height of canvas
+            scaledWidth = Math.max(1, Math.round((float) canvasHeight * imageWidth / imageHeight));
+        }
+
+        // A 720 by 1280 image leaves only 2 rows free on the 1282 canvas, so it takes them too.
+        if (canvasWidth - scaledWidth <= MAX_EDGE_GAP) {
+            scaledWidth = canvasWidth;
+        }
+        if (canvasHeight - scaledHeight <= MAX_EDGE_GAP) {
+            scaledHeight = canvasHeight;
+        }
+
+        int x = (canvasWidth - scaledWidth) / 2;
+        int y = (canvasHeight - scaledHeight) / 2;
+        return new Rect(x, y, x + scaledWidth, y + scaledHeight);
+    }
+
 }
